The reward and recommendation panels on the last-page screen can submit amounts that no longer match what the user has selected or holds. Choosing "all" before the user info has loaded locks in 0. After a successful reward, the "all" option still offers the old balance. The first option stays highlighted even though the amount has become 0, so a second tap on submit sends a reward of 0. After a successful recommendation, the old ticket choice stays active and can be sent again against the reduced count. What gets submitted should always match what is checked on screen and what the user currently has.

The screen keeps three pieces of state that feed the two submit buttons: `rewardAmount` for the reward, `selectedCommend` for the recommendation, and `balance` and `recommendNum` from the user info load. Each option tap copies a value into the amount fields at that moment. The submit paths then send whatever is stored. Nothing brings these values back in line when the underlying numbers change or after a submission succeeds.

The "all" cases show this most clearly. `bt_reward_6` sets `rewardAmount = balance`, and the comment admits that this is 0 if the load has not finished. `loadUserInfo` runs from `initViews`, so a user who taps "all" right away captures 0. When the balance arrives, it is never copied into `rewardAmount`. `rb_commend_4` does the same with `recommendNum`. In that case `selectedCommend` stays 0 and the commit is silently skipped, even though the radio is visibly checked.

The reward success branch has a second problem. It reduces `readerApp.userInfo.balance` but not the activity's own `balance` field, so a later "all" still uses the pre-reward figure. It then sets `rewardAmount = 0` and leaves the radio highlight as it was. The existing comment says that submitting again without picking an option sends 0. `submitReward` has no check on the amount, so a RewardTask really does go out with 0.

The recommendation success branch subtracts `selectedCommend` from `recommendNum` and calls `updateCommendEnabled`. It leaves both `selectedCommend` and the checked radio in place. Take 3 tickets with option 2 picked. After success `recommendNum` is 1, and `updateCommendEnabled(1)` disables option 2. Its radio stays checked, though, and `selectedCommend` is still 2, so another tap on commit sends 2 tickets the user no longer has. With "all" and 3 tickets the count drops to 0, yet `selectedCommend` stays 3 and a second commit sends 3 again.

There is also a smaller case at load time. `updateCommendEnabled` runs only once the user info arrives, so before that all four ticket radios are enabled. A user can pick option 3 and then learn they hold only 1 ticket. The radio becomes disabled but stays checked, and `selectedCommend` remains 3.

One way out would be to push new values into `rewardAmount` and `selectedCommend` every time `balance` or `recommendNum` changes. That spreads the "all" logic over every place those numbers move. I prefer to resolve "all" at the moment of submitting. The checked state of `rewardRadio6` and `commendRadio4` already records what the user chose, because `selectRewardOption` and `selectCommendOption` set it. So `submitReward` reads `balance` when `rewardRadio6.isChecked()`, and the commit case reads `recommendNum` when `commendRadio4.isChecked()`. Whatever happened in between, the value sent is the current one. The taps on "all" still set the amounts as before, so nothing else that reads those fields sees a difference between taps.

For the cleanup after success, both selections are cleared rather than reset to a default. Keeping option 1 selected would quietly repeat a reward of 100 on the next tap. The existing helpers compare each radio against `position`, so passing -1 unchecks every radio and, for rewards, draws `opt_def` on all six. No new helper is needed. I update the doc comment on `selectRewardOption`, because "exactly one radio is checked" is no longer true. On reward success I also lower the local `balance` by the amount sent, clamped at 0 with `Math.max`, so the next "all" reflects the payment. The clamp only guards against a server that accepted more than the cached figure.

In `submitReward` the amount check goes inside the branch where a `ggid` is present. A user who is not logged in still goes to `UserLoginActivity` as today, even with "all" and an unloaded balance of 0. For a logged-in user, an amount of 0 or less now returns without a dialog or task. This mirrors how the commit button already returns when `selectedCommend == 0`. This is the one behaviour change a user will notice: submit with nothing selected, or "all" with an empty balance, no longer sends a 0 reward request.

I considered showing the existing no-money dialog for "all" with a zero balance. I decided against it, because `balance` is also 0 while the user info is still loading, and the dialog would then wrongly send a user with funds to the top-up page.

For the load-time case, the user info callback checks whether a non-"all" choice now exceeds `recommendNum`. If so, it resets `selectedCommend` to 0 and unchecks the radios. "All" is left alone, because the commit path re-reads it anyway. This check runs after `updateCommendEnabled`, so the on-screen enabled state and the stored choice agree.

Two examples show the difference. Start with a balance of 1200. The user taps "all" before the load finishes, so the stored amount is 0, and then submits after the load. Today the request carries 0. Now it carries 1200, because `rewardRadio6.isChecked()` makes `submitReward` read the loaded `balance`. In a second case the user rewards 500 from 1200. Today the local `balance` stays 1200 and option 2 stays highlighted with an amount of 0. A second submit sends 0, and a later "all" would send 1200. With the change the local `balance` is 700, no option is highlighted, a second submit does nothing, and "all" sends 700.

For recommendations, take 3 tickets and option 2. Today a second commit after success sends 2 against a remaining count of 1. Now `selectedCommend` is 0 and all ticket radios are unchecked, so the commit returns until a new choice is made. With 3 tickets, option 3 picked before the load, and 1 ticket loaded, the stale 3 is now dropped instead of being sent.

I adjust the nearby comments on the "all" taps and on the reward-success reset so that they describe the new flow and no longer promise a 0 submission. The message codes, the task arguments, the "refresh_ui" broadcast and the order of dialog handling in the success branch stay as they are. `submitCommend` still takes the book id from `bookInfo`.

A test should pin several things down. It should tap "all" before user info arrives, deliver the info, submit, and expect the loaded balance in the reward task. It should complete a reward and assert that no reward radio is checked, that `balance` dropped by the sent amount, and that a second submit starts no task. It should complete a recommendation and assert that a second commit sends nothing. It should pick a ticket option larger than the loaded count and assert that the choice is cleared once the count arrives.

@@ -227,6 +227,13 @@
 									recommendNum = userInfo.userRecommendNum;
 									commendNumText.setText(recommendNum + ReadLastActivity.this.getResources().getString(R.string.rank_commend_tip));
 									updateCommendEnabled(recommendNum);
+									// A ticket option picked before the count arrived may now ask for more
+									// tickets than the user holds, so that choice is dropped. "All" is
+									// resolved again on commit and is left as is.
+									if (!commendRadio4.isChecked() && selectedCommend > recommendNum) {
+										selectedCommend = 0;
+										selectCommendOption(-1);
+									}
 								}
 
 							}
@@ -351,6 +358,10 @@
 							recommendNum = recommendNum - selectedCommend;
 							commendNumText.setText("剩余" + recommendNum + ReadLastActivity.this.getResources().getString(R.string.rank_commend_tip));
 							updateCommendEnabled(recommendNum);
+							// The submitted choice is cleared so that a second tap on commit cannot
+							// send the same count again against the reduced number of tickets.
+							selectedCommend = 0;
+							selectCommendOption(-1);
 						} else if (response.ErrorMsg.equals("recommend_error")) {
 							string = ReadLastActivity.this.getResources().getString(R.string.recommend_faied);
 						}
@@ -383,9 +394,13 @@
 						}
 						TaskRequestTask task = new TaskRequestTask(ReadLastActivity.this, handler, "41|1");
 		        		task.execute();
-		        		// After a successful reward the amount is 0, so submitting again without
-		        		// picking an option sends 0.
+		        		// The local balance drops too, so "all" on a later reward cannot offer
+		        		// money that was just spent.
+		        		balance = Math.max(0, balance - rewardAmount);
+		        		// After a successful reward nothing is selected and the amount is 0, so a
+		        		// new option has to be picked before the next reward is sent.
 		        		rewardAmount = 0;
+		        		selectRewardOption(-1);
 		        		// Closes the success dialog automatically after 3 seconds.
 		        		handler.sendEmptyMessageDelayed(EVENT_DISMISS_DIALOG, 3000);
 		        		
@@ -418,8 +433,8 @@
 	});
 
 	/**
-	 * Positions 0 to 5 map to rewardRadio1 to rewardRadio6. Exactly one radio is checked and shows
-	 * the selected drawable on its right.
+	 * Positions 0 to 5 map to rewardRadio1 to rewardRadio6. The radio at that position is checked and
+	 * shows the selected drawable on its right; any other position, such as -1, clears all six.
 	 */
 	private void selectRewardOption(int position) {
 		rewardRadio1.setCompoundDrawablesWithIntrinsicBounds(null, null, position == 0?getResources().getDrawable(R.drawable.option_select):getResources().getDrawable(R.drawable.opt_def), null);
@@ -455,6 +470,16 @@
 		if (bookId != 0) {
 			ggid = PrefUtil.getString(this, "ggid");
 			if (ggid != null && !ggid.equals("")){
+				// "All" is resolved against the balance known now, not the one at the time
+				// the option was tapped, which may have been before user info arrived or
+				// before an earlier reward was paid.
+				if (rewardRadio6.isChecked()) {
+					rewardAmount = balance;
+				}
+				// Nothing is sent when no amount is selected or the balance is empty.
+				if (rewardAmount <= 0) {
+					return;
+				}
 				dialog = new CommonDialog(ReadLastActivity.this, R.style.readerDialog,1,content);
 				dialog.show();
 				rewardTask = new RewardTask(ReadLastActivity.this, handler, bookId, rewardAmount, ggid);
@@ -557,8 +582,8 @@
 			selectRewardOption(4);
 		break;
 		case R.id.bt_reward_6:
-			// Rewards the whole balance from the last user info load, which is 0 if that load has
-			// not completed.
+			// Rewards the whole balance. The amount is read again from the current balance when
+			// the reward is submitted, so a tap before user info has loaded still works.
 			rewardAmount = balance;
 			selectRewardOption(5);
 		break;
@@ -575,12 +600,18 @@
 			selectCommendOption(2);
 			break;
 		case R.id.rb_commend_4:
-			// "All" takes the current ticket count. If that is 0, the commit is skipped.
+			// "All" takes the current ticket count; the count is read again on commit.
 			selectedCommend = recommendNum;
 			selectCommendOption(3);
 			break;
 		case R.id.bt_commit_submit:
 			//进行投票
+			// "All" follows the ticket count known now, which may have arrived or shrunk
+			// since the option was tapped.
+			if (commendRadio4.isChecked()) {
+				selectedCommend = recommendNum;
+			}
+			// If that is 0, or nothing is selected, the commit is skipped.
 			if (selectedCommend == 0) {
 				return;
 			}else{
